The home screen loses its state whenever it is recreated, for example after a rotation or when the system restores the app after killing its process. The fragment manager puts the three tab pages back into the container, but the screen then adds three fresh pages on top. That leaves six pages, with the old visible page overlapping the new one, and it always jumps back to the first tab. The first-start introduction can also be opened a second time.

After recreation the screen should keep exactly three pages and show the tab the user had chosen.

Today the three tab pages are created by field initialisers (`new One()`, `new Two()`, `new Four()`). In `addListener` they are added to `R.id.home_fl_content` with one unconditional `commitNow()` that hides `two` and `four`, and then `home_main_radio.check(R.id.rb_one)` picks the first tab. None of this looks at `savedInstanceState`. `initView` receives it but does not use it.

On a fresh start that is fine. On recreation it is not. The support fragment manager restores the fragments it had, probably already inside the base class's `super.onCreate`, and it keeps their hidden or shown state. The new activity instance still builds three new page objects and adds them as well. Suppose the user was on the consult tab and rotates the device. Now the container holds six fragments: the restored One and Four hidden, the restored Two shown, plus the new One shown and the new Two and Four hidden. So two pages are drawn over each other, and the radio group is reset to `rb_one`. The fields also point at the new, unrestored pages. So `showMsg` and `onActivityResult` update lists that the visible restored page does not own.

I want to find the restored pages instead of making new ones. For that they need stable tags. I add them with `TAG_ONE`, `TAG_TWO` and `TAG_FOUR` through the three-argument `add`, and look them up with `findFragmentByTag` when the activity is recreated. The fields `one`, `two` and `four` stay, with the same types and names, because other code reaches into them (`two.getData`, `one.activitys`, the adapters, `iv_right`). The lookup reassigns them to the restored instances, which are cast after an `instanceof` check. I do the lookup in a small method that `initView` calls, because `initView` is the hook that receives the bundle. A `mRestored` flag then tells `addListener` to skip the add transaction. I keep the adding in `addListener`, where it is today, so the order of `one`, `two`, `four` in the manager's list does not change. Tests rely on index 0 being the One page and index 2 being the discover page.

Recovery is all or nothing. If all three tags come back with the right types, the restored pages are reused. If only some come back, keeping them and adding new ones would bring duplicates back in another form. So in that case I remove whatever was found with one `commitNow()` and let the normal first-start path add three new pages. `mRestored` stays false then. That keeps the invariant the code and its tests depend on: always exactly three fragments.

For the tab itself I save `home_main_radio.getCheckedRadioButtonId()` in an `onSaveInstanceState` override under a private key. I read it back into `mCheckedId`, which defaults to `R.id.rb_one`. The final `check` in `addListener` then uses `mCheckedId` instead of the fixed first tab. I save the radio button id instead of a tab index because only `rb_one` and `rb_two` are named in the code. The third tab is only "anything else" in the listener, so I cannot map an index back to it. An id saved and restored within the same installation is stable. If the saved value is `View.NO_ID`, meaning no button was checked, I ignore it and keep the first tab. `onSaveInstanceState` only reads the radio group when the injected field is non-null, so an early save cannot crash.

I also look at how the listener switches tabs. It hides only `mCurrent`, and `mCurrent` is null until the first switch. After recreation the restored pages carry their own hidden state, so "hide the previous one" is not a reliable picture of what is shown. I change the transaction to hide every page other than the chosen one and then show the chosen one. Hiding a page that is already hidden does nothing harmful. On a fresh start the result is the same as today, since two and four are already hidden. It also fixes a quieter case. If the radio group ever starts with a button already checked, `check` with that same id does not fire the listener, and the next switch would otherwise leave the first page visible. `mCurrent` is still kept, and the comment about `commitNow` still holds.

The introduction screen is a related first-start action. Today `initView` starts `Home3Activity` whenever `isOneHome` is true. If the home screen is recreated while the introduction is still on the back stack, the system restores that activity itself, and the code would start a second copy. I add a `savedInstanceState == null` condition so the introduction is only started on a real first creation. The preference check itself does not change.

To give concrete values: on a first start with no bundle, the present code and the new code both add three pages, hide two and four, and check `rb_one`. The manager then holds three fragments and the first tab is shown. Now take a recreation after the user picked the consult tab. Today the manager ends up with six fragments, the restored Two is drawn together with a new One, and the radio shows the first tab. With the new lines the bundle carries the `rb_two` id and the three tagged pages are found, so nothing is added. The manager holds three fragments, `check(rb_two)` fires the listener, and the restored Two is the only page shown. `onActivityResult` with request code 2 then updates `two.consultBeans` on the page the user actually sees.

There are a few more edge cases. If the restored radio group already has the saved id checked when `check` runs, the listener does not fire. The restored fragment state already shows that page and hides the others, so the screen is still consistent. It just skips the `showMsg` call from the listener, and `initDate` still calls `showMsg`. The existing null checks in `showMsg` cover pages whose views do not exist yet. The static `mHomeActivity` and `instance` are still set to the new activity, so `TalkReceiver`, `ConversationStaticActivity` and the publish screens keep reaching the live instance.

There are limits to what this touches. The header comment at the top currently says all three pages are added at startup and that a tab change hides the current page. Both become incomplete, so I rewrite that paragraph to describe first start, recreation and the new hiding rule. The Chinese comment above the add transaction also gets a line about reusing restored pages. I need one new import, `FragmentManager` from the support library, which is the same package the file already uses for `Fragment` and `FragmentTransaction`. `View` and `Bundle` are already imported.

A test should pin down a few things. After recreating the activity, for example through a Robolectric controller with a saved bundle, `getFragments().size()` must still be 3, and index 0 must still be the One page. If the consult tab was selected before the save, it must be the only visible fragment afterwards and `rb_two` must be checked. A plain first start must behave exactly as the existing start test expects, with three fragments and the first tab visible.

@@ -1,7 +1,10 @@
 /*
  * Home screen that hosts three fragments in one container and switches between them with a radio
- * group. All three are added at startup, and the two not in view are hidden. A tab change hides
- * the current fragment, shows the chosen one, and refreshes the message icon on all three. Detail
+ * group. All three are added on first start, and the two not in view are hidden. When the screen
+ * is recreated (rotation, or the process restored by the system), the fragments the manager kept
+ * are found again by tag and reused instead of added a second time, and the tab that was in view
+ * is checked again. A tab change hides the other two fragments, shows the chosen one, and
+ * refreshes the message icon on all three. Detail
  * screens opened from the lists return edited items through onActivityResult, which replaces them
  * in the fragments' lists.
  */
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +42,20 @@
 	public static HomeActivity instance;
 	@ViewInject(R.id.home_main_radio)
 	RadioGroup home_main_radio;
+	/** 三个页面在容器中的 tag，重建时按 tag 找回已有的页面 */
+	private static final String TAG_ONE = "home_one";
+	private static final String TAG_TWO = "home_two";
+	private static final String TAG_FOUR = "home_four";
+	/** 保存当前选中的 tab(单选按钮 id) */
+	private static final String STATE_CHECKED = "home_checked";
 	private One one = new One();
 	private Two two = new Two();
 	private Four four = new Four();
 	private Fragment mCurrent;
+	/** 重建时三个页面已由 FragmentManager 放回容器，不再添加 */
+	private boolean mRestored;
+	/** 打开时要选中的 tab；首次进入为活动 */
+	private int mCheckedId = R.id.rb_one;
 
 	/** 1000：收到推送(TalkReceiver)；8000：打开了会话(ConversationStaticActivity)。刷新消息图标 */
 	public Handler mHandler = new Handler() {
@@ -60,8 +74,42 @@
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.home_activity);
 		mHomeActivity = instance = this;
-		if (app.getUrlSharedPreferences().getBoolean("isOneHome", true)) {
+		restoreFragments(savedInstanceState);
+		// 重建时介绍页(若还在)由系统自己恢复，不再打开第二个
+		if (savedInstanceState == null && app.getUrlSharedPreferences().getBoolean("isOneHome", true)) {
 			startActivity(new Intent(mActivity, Home3Activity.class));// 首次进入的介绍
+		}
+	}
+
+	/**
+	 * 重建时(旋转屏幕、进程被系统回收后恢复)，FragmentManager 已把页面放回容器：按 tag 找回三个页面，
+	 * 并记下之前选中的 tab。只找回部分页面时把它们移除，照首次进入重新添加，保证容器中只有三个页面
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment f1 = fm.findFragmentByTag(TAG_ONE);
+		Fragment f2 = fm.findFragmentByTag(TAG_TWO);
+		Fragment f4 = fm.findFragmentByTag(TAG_FOUR);
+		if (f1 instanceof One && f2 instanceof Two && f4 instanceof Four) {
+			one = (One) f1;
+			two = (Two) f2;
+			four = (Four) f4;
+			mRestored = true;
+		} else {
+			FragmentTransaction ft = fm.beginTransaction();
+			for (Fragment f : new Fragment[] { f1, f2, f4 }) {
+				if (f != null) {
+					ft.remove(f);
+				}
+			}
+			ft.commitNow();
+		}
+		int checked = savedInstanceState.getInt(STATE_CHECKED, View.NO_ID);
+		if (checked != View.NO_ID) {
+			mCheckedId = checked;
 		}
 	}
 
@@ -74,8 +122,12 @@
 				// Any checked id other than rb_one or rb_two selects four.
 				Fragment f = checkedId == R.id.rb_one ? one : checkedId == R.id.rb_two ? two : four;
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				if (mCurrent != null) {
-					ft.hide(mCurrent);
+				// Hide every page but the chosen one, not only mCurrent: after recreation the
+				// restored pages keep their own hidden state and mCurrent starts out null.
+				for (Fragment other : new Fragment[] { one, two, four }) {
+					if (other != f) {
+						ft.hide(other);
+					}
 				}
 				// commitNow applies the change at once, so mCurrent and showMsg see the new state.
 				ft.show(f).commitNow();// 三个页面在打开时已建好
@@ -83,10 +135,23 @@
 				showMsg();
 			}
 		});
-		// 三个页面打开时即建好(网页的 startmyapp 路由要用 Two.instance),先显示第一个
-		getSupportFragmentManager().beginTransaction().add(R.id.home_fl_content, one).add(R.id.home_fl_content, two)
-				.add(R.id.home_fl_content, four).hide(two).hide(four).commitNow();
-		home_main_radio.check(R.id.rb_one);
+		// 三个页面打开时即建好(网页的 startmyapp 路由要用 Two.instance),先显示第一个；
+		// 重建时沿用恢复的三个页面，并选中之前的 tab
+		if (!mRestored) {
+			getSupportFragmentManager().beginTransaction().add(R.id.home_fl_content, one, TAG_ONE)
+					.add(R.id.home_fl_content, two, TAG_TWO).add(R.id.home_fl_content, four, TAG_FOUR).hide(two)
+					.hide(four).commitNow();
+		}
+		home_main_radio.check(mCheckedId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记下当前 tab，重建时再选中
+		if (home_main_radio != null) {
+			outState.putInt(STATE_CHECKED, home_main_radio.getCheckedRadioButtonId());
+		}
 	}
 
 	@Override
